The result-code class is only a flat list of constants. When a code comes back from the scanner or camera layer, a caller can compare it against a constant it already expects. It cannot ask whether an arbitrary value is one of the defined codes at all, or get the constant's name for diagnostics. The constants are also declared in no numeric order, so anyone who wants them in sequence has to build their own table. I want the class to answer three questions itself: is this value a defined code, which constant name does it belong to, and what are all the codes in ascending order.

Today the class holds only public static final int fields. The header comment says outright that it has no behaviour, and that callers compare returned codes against the constants. That covers the case where the caller already knows which code it expects. It does not cover a value that arrives from elsewhere and has to be classified. An example is a result forwarded into a generic error handler, which has to decide whether it is a known code or garbage and how to print it.

Three properties of the current declarations make this harder than it looks. First, the declaration order is deliberately non-numeric: code18 comes before code17, and the 300 range is declared out of order. Any positional reading of the fields is therefore useless. Second, code1Alt is an alias of code1, so one value has two names. Third, the values are sparse. There is no code9, nothing between 20 and 26, and the hundred ranges start at 101, 201 and 301 rather than at round numbers.

The header comment states that each positive constant's value equals the number in its name, and the only negatives are codeNegativeOne and codeNegativeTwo. That invariant lets me derive the name from the value without a large switch or a map. Once I know a value is defined, I return "code" followed by the decimal value, and I special-case the two negatives. For 0x00C9 this gives "code201", which matches the field.

For membership I add a private array that lists every distinct value once, in ascending order. I place it after the last constant rather than at the top of the class. Java forbids referring to a static field by simple name before its declaration inside an initializer, and putting the array at the end avoids any question about that. The array holds 33 entries: the two negatives, 1 to 8, 10 to 20, 26, 28, 88, 101 to 104, 201, 202, and 301 to 303. I list code1 but not code1Alt, because an int array cannot distinguish them and listing both would double-count 1.

I considered a switch statement for isKnown and for nameOf. A switch on these constants would need one case per value, and the code1 and code1Alt pair would clash as duplicate case labels. A linear scan over 33 ints is cheap and keeps the table in one place. A HashMap from value to name would need an import and a second table that repeats every name as a string, which can drift from the field names. Deriving the name from the value relies on the invariant the file already documents.

The public surface becomes isKnown(int), nameOf(int) and knownCodes(). knownCodes() returns a clone of the private array so that callers cannot reorder or overwrite it. This answers the declaration-order awkwardness directly: anyone who wants the codes in sequence gets them from the class instead of rebuilding the list.

Examples under the current lines: a caller holding 0x00C9 can only test it against code201 by hand. A caller holding 100 has nothing to check it against except a hand-written list. With the new lines, nameOf(0x00C9) returns "code201" and isKnown(0x00C9) is true. nameOf(100) returns null and isKnown(100) is false, because the 100 range starts at 0x0065. nameOf(1) returns "code1", never "code1Alt". nameOf(-2) returns "codeNegativeTwo".

Edge cases: zero is not a code, so nameOf(0) is null. Any negative other than -1 and -2 is unknown. Values like 9, 21 or 200 fall into the gaps and are unknown. The three decimal-literal constants, code2, code3 and code4, need no special handling, because their values match their names just like the hex ones.

Several comments need updating. The header must drop "with no behaviour" and mention the helpers. The declaration-order note on code13 should point to knownCodes() as the way to get numeric order. The code1Alt doc should say that nameOf reports its value as code1. The 300-range note should say that knownCodes() lists those values as 301, 302, 303. The 100-range note on code101 should say there is no code100, so 100 is unknown. None of the existing constants change name or value, so every comparison callers make today still compiles and behaves the same.

A test should pin down several things. Every element of knownCodes() must satisfy isKnown. The array must be strictly ascending with length 33. knownCodes() must return a new array each time, so mutating one result does not affect the next. Reflecting over the public static int fields of the class, every field value must be in knownCodes(), and every value there must be held by some field. nameOf must equal the field's name for every field except code1Alt, which must yield "code1". Spot checks for 0, 9, 100, 200 and -3 should all return null.

The main maintenance risk is that someone adds a constant later and forgets the array. The reflection test catches that, and the comment on the array tells the next person to keep it in ascending order and in step with the fields.

@@ -1,6 +1,7 @@
 /*
- * Defines integer result codes as public static constants with no behaviour, for callers to
- * compare returned codes against. Each positive constant's value equals the number in its name,
+ * Defines integer result codes as public static constants for callers to compare returned codes
+ * against, plus static helpers that tell whether a value is one of those codes, give the name of
+ * its constant and list all codes in numeric order. Each positive constant's value equals the number in its name,
  * mostly written in hex, so 0x00C9 in code201 is 201. Only code1Alt shares a value, as an alias of
  * code1; the two negative codes are -1 and -2.
  */
@@ -21,7 +22,7 @@
     public static final int codeNegativeTwo = -2;
     /**
      * Declaration order is not numeric, for example code18 comes before code17, so look constants
-     * up by name rather than by position.
+     * up by name rather than by position. knownCodes() returns the values in ascending order.
      */
     public static final int code13 = 0x000D;
     public static final int code15 = 0x000F;
@@ -39,6 +40,7 @@
     public static final int code1 = 0x0001;
     /**
      * 识别成功(扫身份证、扫银行卡)
+     * Shares its value with code1, so nameOf(code1Alt) reports it as "code1".
      */
     public static final int code1Alt = code1;
     /**
@@ -83,6 +85,7 @@
     public static final int code302 = 0x012E; //APP
     /**
      * The 300 range spans 0x012D to 0x012F, that is 301 to 303, and it is declared out of order.
+     * knownCodes() lists these values as 301, 302, 303.
      */
     public static final int code301 = 0x012D;
     public static final int code102 = 0x0066;
@@ -92,8 +95,60 @@
      */
     public static final int code103 = 0x0067;
     /**
-     * 0x0065 is 101, so the 100 range runs from 101 to 104, or 0x0065 to 0x0068.
+     * 0x0065 is 101, so the 100 range runs from 101 to 104, or 0x0065 to 0x0068. There is no
+     * code100, so isKnown(100) is false.
      */
     public static final int code101 = 0x0065;
 
+    /**
+     * Every distinct value above, in ascending numeric order. code1Alt is not listed separately
+     * because it has the same value as code1. Keep this in step with the constants.
+     */
+    private static final int[] KNOWN_CODES = {
+            codeNegativeTwo, codeNegativeOne,
+            code1, code2, code3, code4, code5, code6, code7, code8,
+            code10, code11, code12, code13, code14, code15, code16, code17, code18, code19, code20,
+            code26, code28, code88,
+            code101, code102, code103, code104,
+            code201, code202,
+            code301, code302, code303
+    };
+
+    /**
+     * Returns true when the given code equals one of the constants in this class.
+     */
+    public static boolean isKnown(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the constant with the given value, such as "code201" for 0x00C9, or
+     * null when no constant has that value. A value of 1 gives "code1", never "code1Alt".
+     */
+    public static String nameOf(int code) {
+        if (!isKnown(code)) {
+            return null;
+        }
+        if (code == codeNegativeOne) {
+            return "codeNegativeOne";
+        }
+        if (code == codeNegativeTwo) {
+            return "codeNegativeTwo";
+        }
+        return "code" + code;
+    }
+
+    /**
+     * Returns a fresh copy of every distinct code in ascending numeric order, so callers can walk
+     * the codes without depending on declaration order.
+     */
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
+    }
+
 }
